Only the dialog and post-comment cases have constructors that fix the kind and check the argument types. Building a community item or the playback controls means using the untyped seven-argument constructor with a bare kind number and Object slots. A wrong slot order or kind number compiles and only fails as a cast error when the composable runs. Both cases should be as safe to build as the other two.

Four composables share this invoker, picked by `kind`. Kinds 2 and 1 each have a constructor with real parameter types. Those constructors place the `Function1` in `arg4` and the `Function0` in `arg3`, which is the order their `invoke` cases read them in. The community item (kind 0) and the playback controls (any other kind) can only be built through the generic constructor. That constructor takes four `Object`s, a boolean, the changed value and a raw `kind` int. Its own comment has to warn that, for kind 0, `second` and `third` must be the two Strings and `fourth` the `Function1`. Nothing enforces this. If a caller swaps `third` and `fourth`, or passes 0 where the playback kind was meant, the code still compiles. The error only shows up as a `ClassCastException` inside `invoke` at composition time.

I want two more typed constructors, written in the same style as the existing ones. The kind-0 constructor takes `(i0.o_2 modifier, String firstText, String secondText, boolean flag, Function1 onSelectJoin, int changed)`. It stores `firstText` in `arg2` and `secondText` in `arg3`, because case 0 reads `arg2` as `firstText` and `arg3` as `secondText`. The playback constructor takes `(Function0, PlayerSpacing, PlayerColors, boolean, EventEmitter, int)` and fills `arg1` through `arg4` in the order the default branch casts them. The default branch fires for any value outside 0 to 2, so the constructor has to pick one. I fix it at 3 and say so in the `kind` comment, so nobody later adds a fourth case at 3 without noticing.

I considered replacing the raw int with named constants, or hiding the generic constructor. Existing callers probably rely on the seven-argument form and pass kind as a literal, so I leave it exactly as it is. The typed constructors give the safety without breaking anyone. All the types they need (`PlayerSpacing`, `PlayerColors`, `EventEmitter`, `Function0`, `Function1`) are already imported, so no new imports are needed.

The main edge case is overload resolution. Both new constructors have six parameters, the same count as the existing kind-1 and kind-2 constructors. The primitive boolean sits in third place for kind 2, first for kind 1, and fourth for both new ones. Any existing six-argument call therefore still resolves to the constructor it resolves to today, even when it passes `null` for object slots. Only a call to one of the new pair that passes `null` for every object slot would be ambiguous, and a cast settles that. A test should build each new variant with a recording stub and check three things:
- The kind-0 constructor ends up calling `CommunityItem` with the Strings in the given order.
- The playback constructor reaches `PlaybackControls` with `arg1` as the `Function0`.
- `kind` reads 0 and 3 respectively.

Take a community item built today as `new ComposeScreenInvoker(modifier, "a", onJoin, true, "b", 4, 0)`. It compiles, then fails when case 0 casts `onJoin` to String for `secondText`. With the new constructor the same mistake, `new ComposeScreenInvoker(modifier, "a", onJoin, true, "b", 4)`, no longer compiles. The correct call `new ComposeScreenInvoker(modifier, "a", "b", true, onJoin, 4)` stores kind 0 and passes `X.b_2.r(5)` to `CommunityItem`, just as the generic form did.

@@ -29,7 +29,8 @@
 public final class ComposeScreenInvoker implements Function2 {
     /**
      * 0 CommunityItem, 1 eventsSelectionDialog, 2 showPostCommentEdit, any other value
-     * PlaybackControls.
+     * PlaybackControls. The typed PlaybackControls constructor stores 3, so a new case must not
+     * take 3.
      */
     public final int kind;
     public final Object arg1;
@@ -64,6 +65,34 @@
         this.arg2 = eventsViewModel;
         this.arg4 = onSelect;
         this.arg3 = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 0; firstText lands in arg2 and secondText in arg3, and the Function1 in arg4, as
+     * case 0 reads them.
+     */
+    public ComposeScreenInvoker(i0.o_2 modifier, String firstText, String secondText, boolean flag, Function1 onSelectJoin, int changed) {
+        this.kind = 0;
+        this.arg1 = modifier;
+        this.arg2 = firstText;
+        this.arg3 = secondText;
+        this.flag = flag;
+        this.arg4 = onSelectJoin;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 3 for PlaybackControls; the Function0 goes to arg1 and the emitter to arg4, in
+     * the order the default case casts them.
+     */
+    public ComposeScreenInvoker(Function0 onClick, PlayerSpacing spacing, PlayerColors colors, boolean flag, EventEmitter emitter, int changed) {
+        this.kind = 3;
+        this.arg1 = onClick;
+        this.arg2 = spacing;
+        this.arg3 = colors;
+        this.flag = flag;
+        this.arg4 = emitter;
         this.changed = changed;
     }
 
